Removing a selection from the bet slip always ends the live market and bet context updates that belong to the ids passed in. That is wrong when the slip still needs them: another selection of the same market may remain, or other selections may remain in the same bet context. After one removal their changes can stop arriving.

Callers should be able to say, for each removal and separately for market and bet context, that those updates go on. A caller that says nothing must get exactly what it gets today, and a choice must not carry over to the next removal.

The controller removes one selection, but the clean-up it does afterwards is wider than one selection. Once the result has been emitted, the callback in fetchData calls leaveSubscriber for subscriber and then for subscriberBetContext on the HubType.cacheSBCore socket. The only condition on either call is whether the lateinit property has been initialised. Nothing asks whether the rest of the slip still depends on those updates.

The market subscription is keyed by marketId.toString(), so it belongs to the market and not to the selection. The KDoc describes betContextId as the bet context from which the selection is removed, so a context can outlive the removal as well. Two selections from one market share the first key, and anything left in the context shares the second. Removing one of them therefore takes the updates away from the others too, unless WebSocketManager counts joins for each key by itself. That still has to be checked, but this controller should not rest on it, and a caller has no means of expressing what it wants either way.

The controller cannot work out the answer alone. It is handed four ids and knows nothing about the other selections. The response might describe what remains on the slip, but reading that would tie the clean-up to the shape of the response, and I would have to check what it holds. The caller probably knows the contents of the slip already, so the decision belongs in initRequest, next to the ids it concerns.

I want two independent choices and not a single one. A slip can hold a last selection from a market while other markets stay in the same context, in which case the market updates should end and the context updates should go on. One combined flag would force the caller to keep a market subscription it no longer needs. So initRequest gains keepMarketUpdates and keepBetContextUpdates, both Boolean and both defaulting to false. BetSlipManager calls initRequest with four positional arguments, and because the new parameters come last with defaults, that call still compiles and still has both subscriptions left.

A tempting shortcut is for callers to pass null for marketId when they want to keep the updates, since the comment in initRequest says the subscribers are set only when it is non-null. That does not hold up. Because the bet context subscriber also needs marketId, the shortcut would keep both and never just the market. It also leaves any subscriber from an earlier initRequest in the lateinit property, and the isInitialized check would then let that old one be left. An explicit choice avoids both problems.

For the same reason I do not skip building the subscribers when the updates are kept. If a controller were reused and the second call built nothing, the property would still hold the first call's subscriber and fetchData would leave it. I keep building them exactly as now and test the flags at the point of leaving. Both flags are assigned on every initRequest, so a true from one removal becomes false on the next call that omits it.

Take selection "s1" in market 501, slip "b1" and context "c1", with "s2" from market 501 still on the slip. Today, initRequest("s1", 501, "b1", "c1") followed by an answered fetchData leaves the subscriber with key "501" and the one for "c1", whatever is still on the slip. Under the new lines the same call does the same. With keepMarketUpdates = true and keepBetContextUpdates = true, neither is left, so "s2" goes on receiving market and context changes. With only keepBetContextUpdates = true, the market 501 subscriber is left and the "c1" one stays.

I move the two leave calls into a small private function, leaveUpdatesNotKept, so that the rule about what ends and what goes on stands in one place and the callback only says when it applies. The call stays after response.onNext(result), so observers still see the result before any subscription is left. The order, market first and bet context second, also stays, and so does the isInitialized check, because a removal without a market id may have nothing to leave.

One limit remains. The subscribers and the flags are both fields read when the answer arrives, so calling initRequest again with a market id and a bet context id on the same controller while a request is running replaces them together. The subscribers already behave like that today, and the flags in that case match the subscribers' latest call. I leave it alone, since changing it would alter what existing callers get.

A test should pin down the four combinations of the two flags against a recorded set of leaveSubscriber calls, with the defaults leaving both in the present order. It should also cover reuse: a removal that keeps both, then one on the same controller that omits the flags, which must leave both of its own subscriptions. A third case, with a null marketId on a fresh controller, should leave nothing under any combination.

@@ -22,20 +22,44 @@
     private lateinit var subscriber: SocketSubscriber
     private lateinit var subscriberBetContext: SocketSubscriber
 
+    // What the caller of initRequest wants to go on receiving after the removal. Both are set anew
+    // by every initRequest, so a choice made for one removal does not carry over to the next.
+    private var keepMarketUpdates = false
+    private var keepBetContextUpdates = false
+
     /**
      * Betslip Remove Item
+     *
+     * By default the market and bet context updates that belong to the given ids stop after the
+     * removal. Other selections on the bet slip may share the same market or bet context. In that
+     * case ask to keep the updates they still need.
      *
      * @param selectionId   The id that uniquely identifies the selection you want to remove
      * @param marketId   The id that uniquely identifies the market to which the selection you want to remove, belongs
      * @param betSlipId   The id of bet slip from which to remove the selection
      * @param betContextId   The id of bet context from which to remove the selection
+     * @param keepMarketUpdates   True to go on listening to changes of the market, for example when
+     * another selection of it stays on the bet slip
+     * @param keepBetContextUpdates   True to go on listening to changes of the bet context, for
+     * example when other selections stay in it
      */
-    fun initRequest(selectionId :String?,marketId :Int?,betSlipId :String?,betContextId: String?) {
+    fun initRequest(
+        selectionId :String?,
+        marketId :Int?,
+        betSlipId :String?,
+        betContextId: String?,
+        keepMarketUpdates: Boolean = false,
+        keepBetContextUpdates: Boolean = false
+    ) {
+        this.keepMarketUpdates = keepMarketUpdates
+        this.keepBetContextUpdates = keepBetContextUpdates
         request = BetSlipRemoveSelectionRequest(
             selectionId = selectionId,
             betSlipId = betSlipId)
         // The subscribers are set only when marketId (and, for the bet context one, betContextId)
         // is non-null. Otherwise they stay uninitialised and fetchData does not leave them.
+        // The keep flags play no part here: skipping a subscriber would leave the one of an earlier
+        // initRequest in its place. The flags are checked when the subscriptions are left.
         if (marketId != null) {
             subscriber= SocketSubscriber(
                 page = "Bet-Slip",
@@ -81,13 +105,7 @@
             // The result, success or failure, is emitted before the socket subscriptions are left.
             this.response.onNext(result)
 
-            //Stop listening to market and bet context changes on the sbcore socket
-            if (::subscriber.isInitialized)
-                WebSocketManager.shared(HubType.cacheSBCore)
-                    .leaveSubscriber(subscriber)
-            if (::subscriberBetContext.isInitialized)
-                WebSocketManager.shared(HubType.cacheSBCore)
-                    .leaveSubscriber(subscriberBetContext)
+            leaveUpdatesNotKept()
 
         }
         // Adding to the shared disposable lets the controller cancel this request along with its
@@ -96,4 +114,17 @@
 
     }
 
+    /**
+     * Stop listening to market and bet context changes on the sbcore socket, except for those that
+     * the caller of initRequest asked to keep
+     */
+    private fun leaveUpdatesNotKept() {
+        if (!keepMarketUpdates && ::subscriber.isInitialized)
+            WebSocketManager.shared(HubType.cacheSBCore)
+                .leaveSubscriber(subscriber)
+        if (!keepBetContextUpdates && ::subscriberBetContext.isInitialized)
+            WebSocketManager.shared(HubType.cacheSBCore)
+                .leaveSubscriber(subscriberBetContext)
+    }
+
 }
